The stored context and custom server URL can drift apart. A setup call that is rejected for a missing context still wipes the earlier context and takes over the new URL, and terminate leaves the old URL behind for whoever initializes next. A rejected setup should leave the previous configuration untouched, and terminate should clear the URL too, so requests never go to a stale or half-applied server.

The context and the custom server URL are really one configuration, but the present code lets them change separately. In setup, once options is known to be non-null, mContext and mCustomServerUrl are both assigned straight from it, and only then is mContext tested for null. By the time the second NullPointerException is thrown, the earlier context is gone and the rejected URL is already in force. In terminate, mContext is set to null while mCustomServerUrl is left alone, and the comments say so openly.

Suppose setup succeeds with context A and URL "a", and a second setup carries a null context and URL "b". Today the second call throws and leaves a null context with "b", so code that was working before now fails when it asks for the context. With the checks done first, the same call throws the same exception with the same text, and A and "a" remain. Now suppose setup stores A and "a", terminate runs, and then initialize supplies context B. Today the result is B paired with "a", a server nobody chose for this session; afterwards it is B with a null URL. This matters because PoLinkHttpInterface reads both getters into its own fields, so a mismatched pair goes directly into the object that makes the requests.

For setup, I read the context into a local, check it, and assign both static fields only after the checks pass. Saving the old values and restoring them on failure would also work, but it is more code and still exposes the wrong state briefly. For terminate, I clear the URL right beside the context. Having initialize reset the URL instead would also stop the leak, but it would change what a caller gets when it calls initialize after a valid setup, since initialize is documented as setting only the context. I would rather leave that alone and end the URL's life where the context's life ends.

The guard in terminate stays first, so calling it with no context still throws UnsupportedOperationException and touches nothing. A valid setup without a custom URL still replaces an earlier URL with null, as it does now. The one difference a caller could notice on a normal path is that the URL no longer survives terminate. Something elsewhere may rely on that survival, though it seems unlikely; a search for terminate followed by initialize should settle it. The class comment, the comments on setup and terminate, and the one on getCustomServerUrl all need to match the new behaviour.

A test should pin down the failed second setup, checking that both earlier values are still returned, and a failed setup with no earlier one, after which the URL must be null. It should also cover terminate followed by initialize returning a null URL, and a second terminate still throwing. Because the state is static, each test has to put it into a known condition before it starts.

@@ -2,7 +2,8 @@
  * Holds process-wide static state for the HTTP module: an Android Context and an optional custom
  * server URL. setup copies both values from an Options builder and throws if the options or their
  * context are null, while initialize sets only the context. getApplicationContext throws until
- * either call has stored a context. terminate clears the context but leaves the URL in place.
+ * either call has stored a context. A setup call that throws changes neither value, and terminate
+ * clears both.
  */
 package com.privenex.httpmodule.common;
 
@@ -18,34 +19,39 @@
     }
 
     /**
-     * The context is overwritten before it is checked, so a call whose Options carry a null
-     * context still replaces any earlier context with null, and then throws.
+     * The context and the custom server URL are stored together, and only after the options have
+     * passed both checks. A call that throws leaves the earlier values of both in place.
      */
     public static void setup(Options options) {
         if (options == null) {
             throw new NullPointerException("HttpCommonContext Options is NULL !!!!! ");
-        } else {
-            mContext = options.getApplicationContext();
-            mCustomServerUrl = options.getCustomServerUrl();
         }
 
-        if (mContext == null) {
+        Context appContext = options.getApplicationContext();
+        if (appContext == null) {
             throw new NullPointerException("HttpCommonContext ApplicationContext is NULL !!!!! ");
         }
+
+        mContext = appContext;
+        mCustomServerUrl = options.getCustomServerUrl();
     }
 
     /**
-     * This throws if no context is set, including on a second call. mCustomServerUrl is not reset,
-     * so the URL survives until the next setup call.
+     * This throws if no context is set, including on a second call. The custom server URL is
+     * cleared with the context, so a later initialize does not pick up the URL of an earlier setup.
      */
     public static void terminate() {
         if (mContext == null) {
             throw new UnsupportedOperationException("Required initalize was not excuted");
         }
         mContext = null;
+        mCustomServerUrl = null;
     }
 
-	/** The account server address set through Options, or null when none was given. */
+	/**
+	 * The account server address set through Options, or null when none was given or after
+	 * terminate.
+	 */
 	public static String getCustomServerUrl() {
 		return mCustomServerUrl;
 	}
